A log record's log time and insert time can change without anyone setting them. The record shares its Date objects with the code around it: altering a Date after handing it over, or altering one that was read back, silently rewrites the record. Filling several records from one reused Date leaves them all with the last time. A record's times should change only when they are set on that record. Unset times must still read null, and a time must read back with the same value and the same Date type it was given.

The two Date values on this record, ldpLogTime and insertTime, are passed around by reference. setLdpLogTime assigns the caller's object directly and getLdpLogTime hands that same object back; the comments in both methods say so openly. setInsertTime and getInsertTime do exactly the same, only without the warning. Since java.util.Date is mutable, each of these four methods opens a way to change a record without going through its setters.

Take a caller that builds a Date from 1700000000000L, passes it to setLdpLogTime, and then calls setTime(1700003600000L) on its own variable to work out the end of an hour. With the present lines, getLdpLogTime().getTime() now gives 1700003600000, an hour later than the value that was set. With a copy taken in the setter, the record keeps 1700000000000 whatever happens to the caller's variable.

The reading side fails the same way in reverse. If code takes getInsertTime() from a record holding 1700000000000 and calls setTime(0L) on the result, the record's insert time becomes 0 at present. When the getter returns a copy, that call touches only the copy and the next getInsertTime() still gives 1700000000000. So copying on one side alone does not close the gap: a copy in the setter protects against the supplier, a copy in the getter protects against the reader, and both are needed.

The worst case is one scratch Date reused across several records. Two records filled from it at 1700000000000 and then 1700003600000 both report the second value today, because both hold the one object. For a log record the time is a large part of what it says, and nothing fails loudly when it goes wrong. These objects also travel: EventLogMapper and EventService both accept an EventLogEntity as the argument of their lookups, so a time shifted between filling and use would probably give a wrong result instead of an error.

I considered switching the fields to an immutable type such as Instant or a plain long. That would solve sharing at the root, but the accessor signatures use Date, and callers as well as whatever maps the record to storage probably depend on that type. Keeping Date at the boundary and copying there fixes the fault with no change to any signature. Merely strengthening the comments is the other cheap choice, but it leaves every caller to remember the rule, and the insert time accessors show how easily it goes unstated.

How the copy is made matters. new Date(time.getTime()) looks simplest, but it always yields a plain java.util.Date. If a caller passes a java.sql.Timestamp, which is legal because it extends Date, that would drop the part of the time finer than a millisecond and change the class of the object that comes back. Cloning keeps the runtime class and all of its state: a Timestamp with 123456789 nanoseconds still reads back as a Timestamp with 123456789 nanoseconds, as it does now.

Null has to pass through unchanged. The class comment says every field starts null, and a null time is how an unset one reads. Calling clone on null would throw, so the copy must check for it first and return null. Since the same null check and clone are needed in four methods, I put them in one small private static helper. Being private, it adds nothing to the accessors other code sees, and in particular it does not look like a new property to tools that discover getters by name.

Callers can notice two things. Code that alters the result of a getter in order to change the record stops having that effect and has to call the setter instead; that is the very behaviour being ruled out, though it is still worth checking whether anyone does it on purpose. And two successive reads of one time now give equal but distinct objects, so a comparison with == would differ where equals does not. The extra allocation is one small object per call, which I accept.

Some comments have to follow the code. Both remarks in the ldpLogTime accessors become false and must be rewritten. The remark that insertTime is filled only through its setter stays true and is worth keeping. The class comment and the note above the time fields should state the new rule, while the existing statement that ldpTimestamp and the two Dates are not kept in step remains correct: I am not tying them together.

A test should cover both fields in both directions: set a Date, alter the original, and expect the first value; read a Date, alter the result, read again, and expect the first value. It should also fill two records from one reused Date and expect two different times, check that null set is null read, and check that a Timestamp comes back equal, as a Timestamp, with its nanoseconds intact.

@@ -5,7 +5,9 @@
  * rows it declares no constructor, so it is built with the implicit no-argument constructor and
  * every field starts null. It is then filled field by field through setters. Each accessor reads
  * or writes one field with no conversion, so any parsing of addresses, times or JSON happens in
- * the code that uses this class.
+ * the code that uses this class. The two Date fields, ldpLogTime and insertTime, are copied when
+ * they are set and again when they are read, so a record never shares a Date object with the code
+ * around it and its times change only through its own setters.
  */
 package com.valnevo.totems.risk.event.entity.clickhouse;
 
@@ -15,6 +17,10 @@
     /**
      * ldpTimestamp is a Long while ldpLogTime and insertTime are Dates; the three are set
      * separately and nothing here keeps them in step.
+     *
+     * Date is mutable, so the objects held in ldpLogTime and insertTime are private copies. Their
+     * accessors must go through copyTime and never pass a held Date out or keep one that was
+     * passed in.
      */
     private Long ldpTimestamp;
     private String ldpVendor;
@@ -129,14 +135,15 @@
     }
 
     public Date getLdpLogTime() {
-        // Returns the stored Date object itself, so mutating the result changes this record.
-        return ldpLogTime;
+        // Returns a copy, so mutating the result leaves this record as it is; use setLdpLogTime to
+        // change the log time.
+        return copyTime(ldpLogTime);
     }
 
     public void setLdpLogTime(Date ldpLogTime) {
-        // Keeps the caller's Date reference, so later changes to that object are visible through
-        // getLdpLogTime.
-        this.ldpLogTime = ldpLogTime;
+        // Keeps a copy, so the caller may go on changing or reusing its own Date, for example to
+        // fill the next record.
+        this.ldpLogTime = copyTime(ldpLogTime);
     }
 
     public String getLdpLevel() {
@@ -318,13 +325,15 @@
     }
 
     public Date getInsertTime() {
-        return insertTime;
+        // Returns a copy, so mutating the result leaves this record as it is; use setInsertTime to
+        // change the insert time.
+        return copyTime(insertTime);
     }
 
     public void setInsertTime(Date insertTime) {
         // insertTime is set only through this setter; nothing in this class fills it
-        // automatically.
-        this.insertTime = insertTime;
+        // automatically. As with ldpLogTime, a copy is kept and the caller's Date stays its own.
+        this.insertTime = copyTime(insertTime);
     }
 
     public String getLdpHostIpv6() {
@@ -378,4 +387,19 @@
         // text is kept until read.
         this.objJson = objJson;
     }
+
+    /**
+     * Copies one of the record's times on its way in or out. The copy has the same value and the
+     * same runtime class as the argument, and changing either object later does not affect the
+     * other.
+     */
+    private static Date copyTime(Date time) {
+        if (time == null) {
+            // A time that was never set, or was set to null, keeps reading null.
+            return null;
+        }
+        // clone rather than new Date(time.getTime()): a java.sql.Timestamp stays a Timestamp and
+        // keeps its nanoseconds.
+        return (Date) time.clone();
+    }
 }
